The names of this constraint's fields are spelled out twice, once as the Fields constants and again as plain strings in getAllFields, and only a comment asks that they match. Each name should have a single source so the two cannot drift apart. Callers must get the same list as today.

Fields already gives each listed name a constant: CONSRAINT_NAME, LOCAL_COLUMN_NAME and REF_TABLE. getAllFields ignores them and adds the literals "consraintName", "localColumnName" and "refTable" to its list. The comment above the method says these strings must stay equal both to the field names and to the constants. That is two agreements kept by hand, and the compiler checks neither. The second is unnecessary, because the method can read the constants directly.

I will have getAllFields add the constants and leave the rest of its body alone. Building the list by reflection over Fields or over the class would remove the manual listing too, but reflection promises no order, and scanning the class could pull in metaInfo, which is left out on purpose. That is too much machinery for three names. The odd spelling consraintName stays: it is the value handed out today, and other code probably matches on it.

For callers nothing moves. A call returns consraintName, localColumnName, refTable in that order before and after, in a fresh ArrayList each time. The difference shows only when someone edits a name. If REF_TABLE were set to "refTbl", the present method would still return "refTable" as its third entry, so the constant and the list would disagree without any warning. With the constants in use, the third entry becomes "refTbl" along with it.

The comments have to follow. The duty to match the real field names now belongs beside the constants, since that is the only place where the names are written. One manual step remains: a constant added to Fields does not reach the list by itself, so both comments should say so. A test should pin the exact three entries and their order as literal strings, not through the constants, so that an accidental change to a constant fails. It could also check that altering one returned list leaves the next one intact.

@@ -22,6 +22,9 @@
 
     public interface Fields
     {
+        // Each value must stay equal to the name of the field it stands for. This is the only
+        // place where the names are spelled out: getAllFields() reads them from here. A constant
+        // added here has to be added to that method as well.
         String CONSRAINT_NAME = "consraintName";
         String LOCAL_COLUMN_NAME = "localColumnName";
         String REF_TABLE = "refTable";
@@ -151,15 +154,16 @@
     }
 
     /**
-     * These strings must stay equal to the field names and to the Fields constants. A new list is
-     * built on each call, and metaInfo is left out.
+     * Lists the names held by the Fields constants, in the order they are declared there. A new
+     * constant does not show up by itself and must be added here. A new list is built on each
+     * call, and metaInfo is left out.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("consraintName");
-        list.add("localColumnName");
-        list.add("refTable");
+        list.add(Fields.CONSRAINT_NAME);
+        list.add(Fields.LOCAL_COLUMN_NAME);
+        list.add(Fields.REF_TABLE);
         return list;
     }
 }
